When the storage or media permission is permanently denied, tapping download or share on the portrait result page opens the app's permission settings. If the user grants the permission there and comes back, nothing happens: the portrait is neither saved nor shared until the button is tapped again. The requested save or share should go ahead on return once the permission is granted.

Both permission callbacks handle a direct grant correctly: `onGranted` runs `activity.doDownload()` or `activity.doShare()` when `allGranted` is true. The gap is in `onDenied`. When `doNotAskAgain` is true, it calls `XXPermissions.startPermissionActivity(activity, permissions)` and passes nothing that could report how the visit to the settings page ended. The original request has already been answered with a denial by then, so a permission granted in settings reaches neither callback. The user did what the app asked, yet the action they tapped for is lost.

XXPermissions also has a form of `startPermissionActivity` that takes an `OnPermissionPageCallback` and checks the permissions when the user returns from settings. I use that form and run the same action from its `onGranted`. The alternative is to remember the pending action in `PortraitResultActivity` and check the permission in `onResume`. That would spread the logic over a second class and need a flag that is cleared at the right moment. These callbacks already know which action they stand for, so the continuation belongs here. I keep the two handlers written out separately, as they are now, because each differs only in the action it runs.

Take a download tap where `onDenied` receives a list holding only `READ_MEDIA_IMAGES`, with `doNotAskAgain` true. Today settings open, the user switches the permission on, returns, and no save starts. With the new lines the page callback's `onGranted` fires on return and calls `activity.doDownload()`. If the same call arrives with `doNotAskAgain` false, the present code does nothing, and the new early return keeps it that way, so a simple refusal still opens no settings page.

A mixed answer needs some thought. If one permission is granted and another is permanently denied, `onGranted` arrives with `allGranted` false and does nothing, while `onDenied` should receive just the denied ones. Checking only those on return is enough, since the others are already held. If the user comes back without granting, the page callback's `onDenied` does nothing, which matches what happens today after such a visit. I don't reopen settings or ask again there, because that could trap the user in a loop. The class comment on the download callback describes the settings step as the end of the story, so it has to say that the save follows.

A test should pin down four outcomes for each callback: a full grant runs the action once, a plain denial opens nothing, a permanent denial followed by a grant in settings runs the action once, and one followed by no grant runs nothing. The share case should also confirm that `doShare` is called and not `doDownload`, since the two handlers are near copies. On a device, it still has to be checked that saving and sharing work when started at the moment the activity returns from settings.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.prirara.ai.android.R
 import com.prirara.ai.android.cons.logd
@@ -14,7 +15,8 @@
 
 /**
  * Storage (or media) permission for the download button: granted, the portrait is saved to the
- * album; denied for good, the app's permission settings open.
+ * album; denied for good, the app's permission settings open, and the save follows on return if
+ * the permission was granted there.
  */
 class ReadMediaDownloadCallback(private val activity: PortraitResultActivity) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -22,7 +24,16 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        if (doNotAskAgain) XXPermissions.startPermissionActivity(activity, permissions)
+        if (!doNotAskAgain) return
+        XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                activity.doDownload()
+            }
+
+            override fun onDenied() {
+                // Still denied: the next tap on the button asks again.
+            }
+        })
     }
 }
 
@@ -33,7 +44,16 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        if (doNotAskAgain) XXPermissions.startPermissionActivity(activity, permissions)
+        if (!doNotAskAgain) return
+        XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                activity.doShare()
+            }
+
+            override fun onDenied() {
+                // Still denied: the next tap on the button asks again.
+            }
+        })
     }
 }
 
